The file helper and the stream reader fail silently in ways that are hard to track down. When a package's output directory cannot be created, or an existing output file cannot be deleted, nothing is reported at that point; the old content can even stay in place without any sign. There is also no way to see how an entry was classified as a component, which names have no extension, or how many bytes a stream produced. I want diagnostic output for these points, with exceptions and return values left as they are.

The utility class has no logging at all today, and several of its steps throw away the one piece of information that would explain a later failure. I want to add diagnostics at those points, using only what the platform provides, and leave every return value and exception exactly as it is.

In `createFile` the directory part of the path is handed to `pathFile.mkdirs()` and the boolean result is ignored. The comment admits this and says `createNewFile` then fails with an `IOException`. That is true, but the exception message only says "Unable to create the file" with the absolute path, so whoever reads it cannot tell whether the directory was the cause. The fix is not to check the result naively: `mkdirs` also returns false when the directory already exists, which is the normal case when several files go into the same folder. So I report only when `mkdirs` returns false and `isDirectory()` is also false.

There is one awkward edge case here. A path such as "/foo" gives a `pathOnly` of "", because the last separator is at index 0. `new File("")` neither creates anything nor counts as a directory, so a naive check would print a false warning for every file at the root. `new File("", "foo")` still resolves to "/foo", so nothing is actually wrong. I therefore skip the check and the `mkdirs` call when `pathOnly` is empty. Calling `mkdirs` on an empty path does nothing anyway, so skipping it changes no behaviour. The old comment becomes false once the result is checked, so I rewrite it to explain why two conditions are needed.

Further down, an existing file is deleted and `createNewFile` is called. Both return booleans, and both are ignored. The comment claims the caller "always gets a new empty file", but that is not true. If `delete()` fails, for example because the file is locked or read-only, `createNewFile()` returns false without throwing. The method then hands back a `File` whose old content is still there. The caller, probably a packager writing an archive, would then append to or overwrite stale data with no hint of why. I add a FINE line when an existing file is replaced, a WARNING when the delete fails, and a WARNING when `createNewFile` reports that it did not create anything. I also fix the comment so it describes what really happens. I do not throw in that case. That would change behaviour for callers who may be relying on the current lenient path, and this task is about visibility, not policy.

I considered logging inside the `catch (IOException e)` block of `createFile` as well. It adds nothing, though, because the exception is rethrown wrapped with the same path and cause. Logging it too would only produce the same failure twice in the output. I leave that catch alone.

For the logger itself I use `java.util.logging`. I can't rely on any third-party logging library in this file, and the rules rule out bringing one in. I need to import `Logger` and `Level` and declare a single private static final logger named after the class. The messages use the parameterised `{0}` form where the arguments are cheap. Where a message needs string concatenation, I guard it with `isLoggable` so nothing is built when the level is off. That matters most in `getBytesFromInputStream`, which runs once per package element.

In `getExtension`, a name with no '.' makes `lastIndexOf` return -1, and the whole string comes back as the "extension". That result then feeds the classification in `buildComponent` and, probably, similar checks in the tar reader. I add a FINE message for the case where no separator is found, so an entry named, say, "README" shows up as having extension "README" rather than quietly being matched against the extension sets. The return value stays the same: "README" still yields "README", and "lib/app.tar.gz" still yields "gz".

`buildComponent` picks one of four classes, in order, from the extension and the mockup suffix. Today there is no trace of which branch won. If a file lands in `OtherComponent` when someone expected a trusted sub-component, there is nothing to check. Just before the return, I log the filename, the extracted extension and the simple class name of the built component at FINE. `component` is always assigned by the if/else chain, so `getClass()` is safe there. I put one message at the end rather than one per branch because the class name already says which branch ran, and it avoids repeating the same message four times.

`getBytesFromInputStream` reads in 4096-byte chunks into an array that grows by 16384 bytes at a time. It trims to `i` bytes at the end. I add a FINEST message each time the array grows and a FINE message with the final byte count and the capacity. On an `IOException` I log at FINE how many bytes were read before the failure, and then rethrow the same `TetraPackagerException(e)` as now. Both `i` and `capacity` are declared before the `try`, so they can be used in the catch. The thrown exception and its text do not change. The byte count just lands in the log alongside it.

Here is a worked example. Take a 20000-byte stream where each read fills the 4096-byte buffer until the last one. After three reads `i` is 12288. On the fourth read `12288 + 4096 = 16384`, which satisfies `>= capacity` because capacity is 16384. Capacity grows to 32768, and the FINEST line reads "Growing the read buffer to 32768 bytes after 12288 bytes read". Note that the condition grows the array even when the data would fit exactly, and the message makes that visible. The fifth read brings `i` to 20480? No: the fifth read of 4096 brings `i` to 20480 only if the stream had that much. With 20000 bytes, the fifth read gives 3616 (i = 20480 is impossible), so the correct sequence is 4096, 8192, 12288, 16384, then a final read of 3616 that brings `i` to 20000. The method returns 20000 bytes as before, and the FINE line reports 20000 bytes read into a buffer of 32768. An empty stream returns an empty array, as today, and logs "Read 0 bytes" with capacity 16384.

For `createFile("out/pkg/a.bin")` when "out/pkg" already exists and no "a.bin" is present, `mkdirs` returns false, `isDirectory` is true, and nothing is logged. The file is created exactly as before. If "a.bin" exists and can be deleted, the only new output is the FINE "Replacing" line. If "out" is a plain file instead of a directory, `mkdirs` fails and the WARNING names both the directory and the requested pathname. The later `IOException` then follows with its unchanged message.

Nothing visible to callers changes. The same files are created, the same classes are built, the same bytes are returned, and the same exceptions are thrown with the same text. The only new thing is log output at WARNING, FINE and FINEST. By default only the WARNING lines appear, and those fire only when something has actually gone wrong on disk.

A test should check three things. First, that `createFile` on a read-only existing file still returns a `File` and emits a WARNING instead of throwing. Second, that a root-level path like "/name" does not trigger the directory warning. Third, that `getBytesFromInputStream` on a stream of exactly 16384 bytes still returns 16384 bytes while logging one growth. A handler attached to the class's logger can capture the records, and the tests should compare levels and the substituted parameters rather than full formatted strings.

@@ -12,11 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class.
  */
 public final class TetraPackagerUtils {
+
+    /**
+     * Logger used for diagnostics of file creation, component detection and stream reading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TetraPackagerUtils.class.getName());
 
     private static final String UNIX_DIR_SEPARATOR = "/";
     private static final String WINDOWS_DIR_SEPARATOR = "\\";
@@ -41,9 +48,13 @@
         // Separate filename from file path
         if (pathOnly != null) {
             File pathFile = new File(pathOnly);
-            // The result of mkdirs is not checked; if the directory cannot be made, createNewFile
-            // then fails with an IOException.
-            pathFile.mkdirs();
+            // mkdirs returns false both when the directory already exists and when it cannot be
+            // made, so only the second case is reported; createNewFile then fails with an
+            // IOException. An empty pathOnly (e.g. "/b.bin") names the root and is not checked.
+            if (!pathOnly.isEmpty() && !pathFile.mkdirs() && !pathFile.isDirectory()) {
+                LOGGER.log(Level.WARNING, "Unable to create the directory {0} for the file {1}",
+                        new Object[] { pathFile.getAbsolutePath(), pathname });
+            }
             // The +1 skips the separator, e.g. "out/a/b.bin" gives directory "out/a" and name
             // "b.bin".
             filenameOnly = pathname.substring(pathOnly.length() + 1);
@@ -54,11 +65,19 @@
         // Create file
         File file = new File(pathOnly, filenameOnly);
         try {
-            // An existing file is deleted first, so the caller always gets a new empty file.
+            // An existing file is deleted first, so the caller normally gets a new empty file. If
+            // the delete fails, createNewFile returns false and the old content stays in place;
+            // both cases are reported but do not throw.
             if (file.exists()) {
-                file.delete();
+                LOGGER.log(Level.FINE, "Replacing the existing file {0}", file.getAbsolutePath());
+                if (!file.delete()) {
+                    LOGGER.log(Level.WARNING, "Unable to delete the existing file {0}", file.getAbsolutePath());
+                }
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                LOGGER.log(Level.WARNING, "The file {0} already exists and was not recreated",
+                        file.getAbsolutePath());
+            }
         } catch (IOException e) {
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append("Unable to create the file ").append(file.getAbsolutePath());
@@ -98,6 +117,9 @@
     public static String getExtension(final String filePath) {
         // With no '.', lastIndexOf returns -1 and the whole string is returned.
         final int posLastExtSeparator = filePath.lastIndexOf(EXTENSION_SEPARATOR);
+        if (posLastExtSeparator < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No extension separator in " + filePath + ", the whole name is used as the extension");
+        }
         return filePath.substring(posLastExtSeparator + 1);
     }
 
@@ -118,6 +140,10 @@
             component = new TrustedSubComponent(componentFile, inStream);
         } else {
             component = new OtherComponent(componentFile, inStream);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component " + filename + " with extension '" + fileExtension + "' built as "
+                    + component.getClass().getSimpleName());
         }
         return component;
     }
@@ -142,6 +168,9 @@
                 // 16384. For example, i=14000 and ch=4096 grows the capacity to 32768.
                 if (i + ch >= capacity) {
                     capacity += CAPACITY_STEP;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Growing the read buffer to " + capacity + " bytes after " + i + " bytes read");
+                    }
                     binaryTmp = new byte[capacity];
                     System.arraycopy(binary, 0, binaryTmp, 0, binary.length);
                     binary = binaryTmp;
@@ -151,7 +180,11 @@
             }
             // Trims the buffer to the i bytes actually read.
             bytes = Arrays.copyOf(binary, i);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + i + " bytes from the input stream into a buffer of " + capacity + " bytes");
+            }
         } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Reading the input stream failed after " + i + " bytes", e);
             throw new TetraPackagerException(e);
         }
         return bytes;
